The widget tests only ever feed the widget three days of data, while the payload it is built for holds the next seven days. Nothing checks that a full week is shown in date order, that every day can be reached forwards and backwards, or that the task list and the no-tasks message swap correctly from day to day. The list itself is checked on only one row and never on an empty day. I want the tests to cover a whole week, to check the rows of the day shown and to show that a later widget opens on the stored day.

Today every test that drives the widget goes through widgetWith, which stores a JSON string under Constants.NEXT_7_DAYS_TASKS in the plugin's preferences and then creates a widget from R.layout.example_layout. The only multi-day payload is DAYS, which has three keys at noon UTC, written out of order, with the middle day empty. The constant's name says the real data covers seven days. The tests never go past index 2, so there is no check that days 3 to 6 sort, label or wrap correctly.

The checks are also uneven. nextStepsDayByDayHidesTheListOnAnEmptyDayAndWrapsToTheFirst looks at the header and at the visibility of no_message and taskListView. It never asks the list factory how many rows it gets on each day. taskListShowsOneRowPerTaskOfTheDayShown checks row 1 but not row 0, so a factory that got the first row wrong would still pass. previousFromTheFirstDayWrapsToTheLast lands on the empty Tuesday but checks only the header there.

I want a seven-day payload and one assertion that checks a shown day completely. The payload is a small static builder, week(). Next to DAYS it puts MONDAY_NOON, which is 1797249600000 (the Monday key DAYS already uses), and DAY_MILLIS. WEEK_LABELS holds the seven expected headers, "Mon, 14 Dec" through "Sun, 20 Dec". Each key is MONDAY_NOON plus i days. I checked the weekdays from the epoch: the Monday key is day 20801, and 20801 mod 7 is 4, which counted from a Thursday gives Monday. Adding whole days keeps the noon time, so with the UTC formatting the existing tests already rely on, the labels follow on consecutive dates. I chose 14 to 20 Dec on purpose. The day-of-month padding can only be seen in the present lines for two-digit days, so this stays away from single-digit dates and from a month change.

week() writes the keys latest first, so the sorting is tested just as DAYS tests it. Day i gets i % 3 tasks. The counts run 0, 1, 2, 0, 1, 2, 0, so Monday, Thursday and Sunday are empty and the widget must swap between the list and the message several times, including on the very first day shown after creation. Each task goes through the existing task helper with course "Course i", title "Task j" and id 10 * i + j, so ids stay unique and the row text shows which day a row came from. The keys all have the same number of digits, so sorting them as strings and sorting them as numbers give the same order. Either way of sorting that the provider might use passes.

I thought about adding four more literal days to DAYS instead. That would change the first test, which checks that the copy is exactly DAYS, and it would make every existing wrap comment false ("3 modulo 3 = 0"). A separate generated week keeps the three-day cases as they are and adds the longer one beside them.

The common assertion is assertDay(widget, label, tasks). It checks the header text. It checks that no_message is VISIBLE and taskListView is GONE when tasks is 0, and the reverse otherwise, which are the exact visibility pairs the existing test already expects. It also checks that taskRows().getCount() equals tasks. Each call to taskRows builds a new factory from the stored copy and the stored index, so the count follows the day the widget shows without any extra set-up. A second small helper, row(rows, position), wraps the getViewAt(...).apply(context, new FrameLayout(context)) expression that the list test spells out twice.

Here are two examples. Under the present lines, a widget given seven days and stepped three times is never tested; nothing pins that it shows "Thu, 17 Dec" with an empty list. Under the new forward test, after three clicks assertDay expects "Thu, 17 Dec", the message shown, the list gone and 0 rows. After three more clicks it expects "Sun, 20 Dec" with 0 rows. The seventh click must bring back "Mon, 14 Dec", because 7 modulo 7 is 0. Going backwards from index 0, the first click must show "Sun, 20 Dec", index 6, and the seventh must return to Monday.

The third week test steps twice to Wednesday, day 2. It checks that the factory gives exactly two rows, "Task 0" and "Task 1" in JSON order, both under "Course 2". This catches a factory that reads the wrong day's array even when the count happens to match.

The three-day tests are sharpened in place, with no check dropped. The next-step test now also asks for 0 rows on Tuesday, 1 on Wednesday and 2 after wrapping back to Monday. The previous-step test now checks that Tuesday shows the message and hides the list with no rows. A third step back must land on Monday again. The list test checks row 0 ("Homework", "Math") as well as row 1, and after stepping to Wednesday it checks the course "Physics" too. I rename its local View to second so that it does not read like the new helper.

The two-widget test now also taps previousButton on the second widget and expects both widgets back on "Mon, 14 Dec". Today it only shows sharing in one direction. A new test steps a widget once and then adds a second widget on the same DAYS. The test where a saved day lies beyond shorter fresh data cannot show that a new widget picks up the stored index, since any index modulo 1 is 0. The later widget should open on "Tue, 15 Dec" with the message shown, not on the earliest day.

The fresh-data test also reads the single row it counts and checks that it is "Lab report", so the wrapped index points at the right task and not only at the right number of tasks. For a widget without data, the comment in taskRows already says that a null copy gives zero rows, and a new test checks this. Whether the provider stores a null copy or none at all, getString returns null either way, so the test holds in both cases.

Edge cases I keep in mind: the first week day is empty, so assertDay right after creation checks that the initial render, and not only a click, hides the list. This probably goes through the same update path as a click, but the test is what pins it. Clicking on a widget with no days at all would mean a modulo by zero. Nothing in the present lines says what should happen there, so I leave that case alone instead of guessing.

No production code changes. New names are private to the test class, the imports already cover FrameLayout, View and RemoteViewsFactory, and the existing tests keep every assertion they have. Robolectric gives each test fresh preferences, so the stored index a week test moves does not leak into the three-day tests.

@@ -38,6 +38,13 @@
 			+ "'1797249600000':[" + task("Math", "Homework", 1) + "," + task("History", "Essay", 2) + "],"
 			+ "'1797336000000':[]}").replace('\'', '"');
 
+	/** Noon UTC on Mon, 14 Dec, the earliest key in DAYS. */
+	private static final long MONDAY_NOON = 1797249600000L;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** The headers of the seven days from MONDAY_NOON on, in date order. */
+	private static final String[] WEEK_LABELS = { "Mon, 14 Dec", "Tue, 15 Dec", "Wed, 16 Dec", "Thu, 17 Dec",
+			"Fri, 18 Dec", "Sat, 19 Dec", "Sun, 20 Dec" };
+
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
@@ -48,6 +55,22 @@
 	private static String task(String courseName, String title, long id) {
 		return "{'courseName':'" + courseName + "','title':'" + title + "','color':1,'dateTime':1,"
 				+ "'isRemind':false,'isDone':false,'id':" + id + "}";
+	}
+
+	/**
+	 * Seven days from MONDAY_NOON, written latest first; day i has i % 3 tasks titled "Task j" in
+	 * "Course i", so Monday, Thursday and Sunday are empty.
+	 */
+	private static String week() {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 6; i >= 0; i--) {
+			json.append("'").append(MONDAY_NOON + i * DAY_MILLIS).append("':[");
+			for (int j = 0; j < i % 3; j++) {
+				json.append(j == 0 ? "" : ",").append(task("Course " + i, "Task " + j, 10 * i + j));
+			}
+			json.append(i == 0 ? "]" : "],");
+		}
+		return json.append("}").toString().replace('\'', '"');
 	}
 
 	private SharedPreferences preferences(String name) {
@@ -73,6 +96,11 @@
 		return rows;
 	}
 
+	/** The row at position, applied into a throwaway parent so its texts can be read. */
+	private View row(RemoteViewsFactory rows, int position) {
+		return rows.getViewAt(position).apply(context, new FrameLayout(context));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -84,6 +112,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks the header, that the no-tasks message replaces the list exactly when the day has no
+	 * tasks, and that the list gets one row per task of the day shown.
+	 */
+	private void assertDay(View widget, String label, int tasks) {
+		assertEquals(label, text(widget, R.id.widget_message));
+		assertEquals(tasks == 0 ? View.VISIBLE : View.GONE, widget.findViewById(R.id.no_message).getVisibility());
+		assertEquals(tasks == 0 ? View.GONE : View.VISIBLE, widget.findViewById(R.id.taskListView).getVisibility());
+		assertEquals(tasks, taskRows().getCount());
+	}
+
 	@Test
 	public void newWidgetShowsTheEarliestDayAndKeepsACopyOfTheData() {
 		// The earliest key is listed second in DAYS, so this also shows that days are shown in
@@ -109,12 +148,15 @@
 		assertEquals("No tasks for this day", text(widget, R.id.no_message));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.no_message).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.taskListView).getVisibility());
+		assertEquals(0, taskRows().getCount());
 		click(widget, R.id.nextButton);
 		assertEquals("Wed, 16 Dec", text(widget, R.id.widget_message));
 		assertEquals(View.GONE, widget.findViewById(R.id.no_message).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.taskListView).getVisibility());
+		assertEquals(1, taskRows().getCount());
 		click(widget, R.id.nextButton);
 		assertEquals("Mon, 14 Dec", text(widget, R.id.widget_message));
+		assertEquals(2, taskRows().getCount());
 	}
 
 	@Test
@@ -125,6 +167,12 @@
 		assertEquals("Wed, 16 Dec", text(widget, R.id.widget_message));
 		click(widget, R.id.previousButton);
 		assertEquals("Tue, 15 Dec", text(widget, R.id.widget_message));
+		// Stepping back onto the empty day swaps the list for the message as stepping forward does.
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.no_message).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.taskListView).getVisibility());
+		assertEquals(0, taskRows().getCount());
+		click(widget, R.id.previousButton);
+		assertEquals("Mon, 14 Dec", text(widget, R.id.widget_message));
 	}
 
 	@Test
@@ -135,6 +183,20 @@
 		click(widgets.getViewFor(ids[0]), R.id.nextButton);
 		assertEquals("Tue, 15 Dec", text(widgets.getViewFor(ids[0]), R.id.widget_message));
 		assertEquals("Tue, 15 Dec", text(widgets.getViewFor(ids[1]), R.id.widget_message));
+		// The sharing works both ways: a tap back on the second widget moves the first too.
+		click(widgets.getViewFor(ids[1]), R.id.previousButton);
+		assertEquals("Mon, 14 Dec", text(widgets.getViewFor(ids[0]), R.id.widget_message));
+		assertEquals("Mon, 14 Dec", text(widgets.getViewFor(ids[1]), R.id.widget_message));
+	}
+
+	@Test
+	public void widgetAddedAfterAStepOpensOnTheStoredDay() {
+		// The stored index outlives the tap that moved it, so a widget added later on the same data
+		// opens on that day rather than on the earliest one.
+		click(widgetWith(DAYS), R.id.nextButton);
+		View widget = widgetWith(DAYS);
+		assertEquals("Tue, 15 Dec", text(widget, R.id.widget_message));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.no_message).getVisibility());
 	}
 
 	@Test
@@ -149,23 +211,70 @@
 		assertEquals("Wed, 16 Dec", text(widget, R.id.widget_message));
 		RemoteViewsFactory rows = taskRows();
 		assertEquals(1, rows.getCount());
+		assertEquals("Lab report", text(row(rows, 0), R.id.task_title));
 	}
 
 	@Test
 	public void taskListShowsOneRowPerTaskOfTheDayShown() {
 		View widget = widgetWith(DAYS);
 		RemoteViewsFactory rows = taskRows();
-		// Index 0 is the day with two tasks; row 1 is the second task in the JSON.
+		// Index 0 is the day with two tasks; the rows follow the order of the tasks in the JSON.
 		assertEquals(2, rows.getCount());
-		View row = rows.getViewAt(1).apply(context, new FrameLayout(context));
-		assertEquals("Essay", text(row, R.id.task_title));
-		assertEquals("History", text(row, R.id.task_course));
+		assertEquals("Homework", text(row(rows, 0), R.id.task_title));
+		assertEquals("Math", text(row(rows, 0), R.id.task_course));
+		View second = row(rows, 1);
+		assertEquals("Essay", text(second, R.id.task_title));
+		assertEquals("History", text(second, R.id.task_course));
 		// The factory's intent keeps the same data; onDataSetChanged rereads the new stored index
 		// (2, the last day), and the count follows it.
 		click(widget, R.id.previousButton);
 		rows.onDataSetChanged();
 		assertEquals(1, rows.getCount());
-		assertEquals("Lab report", text(rows.getViewAt(0).apply(context, new FrameLayout(context)), R.id.task_title));
+		assertEquals("Lab report", text(row(rows, 0), R.id.task_title));
+		assertEquals("Physics", text(row(rows, 0), R.id.task_course));
+	}
+
+	@Test
+	public void aFullWeekStepsForwardThroughEveryDayInOrderAndWraps() {
+		// The keys are written latest first, so meeting the days in date order shows they are
+		// sorted; day i has i % 3 tasks, which switches between the list and the message.
+		View widget = widgetWith(week());
+		for (int i = 0; i < 7; i++) {
+			assertDay(widget, WEEK_LABELS[i], i % 3);
+			click(widget, R.id.nextButton);
+		}
+		// Seven steps bring the index to 7 modulo 7 = 0.
+		assertDay(widget, WEEK_LABELS[0], 0);
+	}
+
+	@Test
+	public void aFullWeekStepsBackwardThroughEveryDayAndWraps() {
+		View widget = widgetWith(week());
+		// From index 0, steps back go to 6, 5 and so on down to 0 again.
+		for (int i = 6; i >= 0; i--) {
+			click(widget, R.id.previousButton);
+			assertDay(widget, WEEK_LABELS[i], i % 3);
+		}
+	}
+
+	@Test
+	public void aFullWeekListsTheTasksOfTheDayShown() {
+		View widget = widgetWith(week());
+		// Two steps reach Wednesday, day 2, whose two tasks belong to "Course 2".
+		click(widget, R.id.nextButton);
+		click(widget, R.id.nextButton);
+		RemoteViewsFactory rows = taskRows();
+		assertEquals(2, rows.getCount());
+		for (int j = 0; j < 2; j++) {
+			assertEquals("Task " + j, text(row(rows, j), R.id.task_title));
+			assertEquals("Course 2", text(row(rows, j), R.id.task_course));
+		}
+	}
+
+	@Test
+	public void widgetWithoutDataHasNoRows() {
+		widgetWith(null);
+		assertEquals(0, taskRows().getCount());
 	}
 
 	@Test
